The people list test cannot tell a saved birthday from a name still typed into quick add. After adding the second birthday, it waits for the name to appear on screen, which the quick add name field already satisfies, and the first birthday's row is never waited for. The checks after More options would also hold if the app never left quick add. Make the test wait for, measure and check real rows, have it fail when the full editor does not open, and cover that a typed name becomes a row only once it is added.

The quick add scenario types a name into a text field, presses Add birthday and then looks for that name on screen. Compose's text matcher compares against a node's plain text and also against the editable text of a field. So a lookup by name finds the quick add field as readily as a list row. The scenario relies on this itself at the end, where it finds the editor's name field with hasSetTextAction() and hasText("Grace Hopper").

That makes the wait after the second add weak. It polls until at least one node has the text "Alan Turing", but the field has held that text since before the button was pressed. If the form is still open at the first poll, the match count is 1 and the wait ends, although no row exists yet. The five-second allowance then protects nothing, and the order assertion runs against whatever is on screen.

The order assertion has the same blind spot, because top(name) resolves the name with the same broad lookup. If only the field carries the name, it returns the field's vertical position, and the comparison says nothing about sorting. If the field and the new row are present together, fetching a single node fails because two match. Either way the outcome depends on how quickly the form closes relative to the save. The first add is looser still: it only waits for idle, and a database write probably runs where Compose's idling does not track it.

I want one definition of a row: a node that has the name and does not accept text. The matcher API supports negation, so isRow(name) can be hasText(name) and !hasSetTextAction(), with isField(name) as its counterpart. Pressing the button and waiting then belong together in addBirthday(name), which finishes when a row with the name exists and no field still holds it. Both halves matter: the row shows that the save reached the list, and the empty field side shows that the form has let go of the name.

Take "Alan Turing" just after the press, with the form still showing. The present condition sees one match and returns true. The new one sees zero rows and one field, so it keeps polling. Once the row is there and the form has gone, it sees one row and zero fields and returns true. In the state between, with one row and one field, the present condition also passes and top would then find two nodes, while the new one still waits.

A longer wait or an extra waitForIdle is the tempting alternative, but neither addresses the cause. A condition that is already true returns at once however generous its limit is, and idling says nothing about which node was matched. Tagging the rows in the app would also separate them, but it means touching production code for a distinction the semantics tree already offers. I keep the existing 5_000 limit and apply the same wait to both adds.

The search checks need less. The search text is "tur", which is not an exact match for either name, so the field cannot be mistaken for a row there. I still move the two existence checks to isRow, because they are claims about rows and should say so. The check that "Ada Lovelace" is absent stays on the broad lookup: it rules out any node with that text, and narrowing it would make it weaker.

The hand-over to the editor has a related hole. After More options, the scenario checks that Add birthday exists, that a field holds "Grace Hopper" and that "April" exists. Quick add was just filled with that name and month and has a button with the same label, so if the press did nothing, all three would still pass. Requiring More options to be gone before those checks closes the hole. This rests on the editor having no control with that same label, which fits its being the fuller form but still has to be confirmed when the test runs.

I also want the distinction pinned by a short test of its own. With quick add filled for "Grace Hopper" on 30 April and nothing pressed, there should be a field with the name and no row. After adding, there should be a row and no field. The first half guards the matchers themselves: if isRow ever started accepting text fields, it would fail right there instead of quietly weakening the sort checks. The second half states the result of a successful add explicitly.

The remaining work is in the comments. The header says order is judged by the position of each name, which is no longer precise once only rows are measured, and the description of top should say the same. No new imports are needed, since negation and onAllNodes are members of types the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list that MainActivity opens on: quick add with its day check per month,
  * sorting, search and the hand-over to the full editor, plus navigation to statistics and settings
- * and back. Rows are added through the UI rather than the DAO, and order on screen is judged by
- * the vertical position of each name.
+ * and back. Rows are added through the UI rather than the DAO. A row is told apart from a text
+ * field that holds the same name, and order on screen is judged by the vertical position of each
+ * row.
  */
 package io.github.brarilin
 
@@ -54,9 +55,30 @@
     }
 
     /**
-     * Vertical position in the root; a smaller value means higher on screen.
+     * Vertical position of the name's row in the root; a smaller value means higher on screen.
      */
-    private fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+    private fun top(name: String) = compose.onNode(isRow(name)).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Matches a list row with this name. hasText also matches what is typed into a text field, so
+     * nodes that accept text are left out.
+     */
+    private fun isRow(name: String) = hasText(name) and !hasSetTextAction()
+
+    /** Matches a text field that holds this name. */
+    private fun isField(name: String) = hasSetTextAction() and hasText(name)
+
+    /**
+     * Presses Add birthday in the filled quick add, then waits until the name is a row in the list
+     * and no longer the text of a field.
+     */
+    private fun addBirthday(name: String) {
+        compose.onNodeWithText("Add birthday").performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(isRow(name)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(isField(name)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     @Test fun opensOnTheEmptyList() {
         compose.onNodeWithText("Brarilin").assertExists()
@@ -69,11 +91,9 @@
         // One birthday is 100 days ahead and one 5 days ahead, so the default order by next
         // birthday puts the second one first.
         quickAdd("Ada Lovelace", today.plusDays(100), "1815")
-        compose.onNodeWithText("Add birthday").performClick()
-        compose.waitForIdle()
+        addBirthday("Ada Lovelace")
         quickAdd("Alan Turing", today.plusDays(5))
-        compose.onNodeWithText("Add birthday").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Alan Turing").fetchSemanticsNodes().isNotEmpty() }
+        addBirthday("Alan Turing")
 
         assertTrue("by next birthday", top("Alan Turing") < top("Ada Lovelace"))
         compose.onNodeWithText("Name").performClick()
@@ -83,9 +103,9 @@
         // The lower-case "tur" still finds the capitalised name and hides the other row.
         compose.onNode(hasSetTextAction()).performTextInput("tur")
         compose.onNodeWithText("Ada Lovelace").assertDoesNotExist()
-        compose.onNodeWithText("Alan Turing").assertExists()
+        compose.onNode(isRow("Alan Turing")).assertExists()
         compose.onNodeWithContentDescription("Clear search").performClick()
-        compose.onNodeWithText("Ada Lovelace").assertExists()
+        compose.onNode(isRow("Ada Lovelace")).assertExists()
 
         quickAdd("Grace Hopper", LocalDate.of(2000, 4, 30))
         compose.onNodeWithText("Add birthday").assertIsEnabled()
@@ -98,9 +118,23 @@
         // birthday.
         compose.onNodeWithText("More options").performClick()
         compose.waitForIdle()
+        // The checks after this one would also hold on the filled quick add, so its More options
+        // button has to be gone to show that the editor took over.
+        compose.onNodeWithText("More options").assertDoesNotExist()
         compose.onNodeWithText("Add birthday").assertExists()
         compose.onNode(hasSetTextAction() and hasText("Grace Hopper")).assertExists()
         compose.onNodeWithText("April").assertExists()
+    }
+
+    @Test fun typedNameBecomesARowOnlyOnceAdded() {
+        quickAdd("Grace Hopper", LocalDate.of(2000, 4, 30))
+        // The name is on screen already, but only as the text of the name field.
+        compose.onNode(isField("Grace Hopper")).assertExists()
+        compose.onNode(isRow("Grace Hopper")).assertDoesNotExist()
+
+        addBirthday("Grace Hopper")
+        compose.onNode(isRow("Grace Hopper")).assertExists()
+        compose.onNode(isField("Grace Hopper")).assertDoesNotExist()
     }
 
     @Test fun statsAndSettingsOpenAndBackReturns() {
